The My Vehicles tile on the dashboard shows the same recall notice whether there is one open recall or a dozen, even though the tile is already given the count. An owner cannot tell how much needs attention without opening the section. When there is more than one recall, the notice should carry the number in parentheses after its present wording, written in the user's number style. Counts above 99 should read as 99+, so the text stays short in a small cell. A single recall keeps today's exact text, and zero or negative counts still show no notice.

The count arrives in updateView as n2, but the only thing the method asks of it is whether it is greater than zero. Once inside that branch, the notice is set to the plain string behind applet_my_vehicles_recall_notice, and the number is never used again. The method's own description says the same: n2 alone decides the notice, with 3 giving the recall text and 0 or a negative value hiding it. So the information an owner would want reaches the holder and is dropped at the setText call.

The adapter passes its mRecallCount as that last argument, so the value really is a recall count and nothing has to change on the calling side. I keep the signature of updateView as it is. An extra parameter or a second overload would only make sense if some callers wanted the number and others did not, and the one call I know of has no reason to decline it.

For the wording, the tidy Android answer would be a plurals resource or a format string with a placeholder. That means new text in every translated strings file, and it goes beyond what this holder needs. Appending the number in parentheses to the existing translated string works without new wording, because a parenthesised number needs no grammatical agreement. It does assume the present string reads well with something after it. If a translation ends in a full stop the result would look slightly odd, so the translations still have to be checked.

A count of exactly one is the case to leave alone. A notice followed by (1) tells the owner nothing that the notice does not already say, and keeping the string bare means the tile looks the same as today in that case. With n2 = 1 the present line sets the resource string, and the new helper returns that same string before it does any formatting.

With n2 = 3 the present line sets the same bare string as for 1. If the resource read "Recall", to take a made-up wording, the new result would be "Recall (3)". With n2 = 120 the present text is again the bare string, while the new one would be "Recall (99+)". The boundary matters here: the comparison is strictly greater than the limit, so 99 itself is shown as (99) and 100 is the first value to get the plus sign. I want a cap because the notice sits in a grid cell, where width is probably scarce, and beyond that size the exact figure hardly changes what the owner does.

The digits go through NumberFormat.getIntegerInstance(), not plain string concatenation of the int, so a locale with its own digits gets them. It is in the standard library and costs one import. Grouping separators never come into play, since nothing above 99 is formatted. The placement of the plus sign in a right-to-left language is worth a look on a device.

Recycling needs no extra care. Each bind with a positive count sets the full text afresh, so a holder that said (3) and is rebound with 1 goes back to the bare string. The helper is only called under n2 > 0, so it need not handle zero or negatives, and I state that in its comment. The class comment and the description of updateView both speak of the count as a mere show-or-hide switch, which stops being the whole truth, so both have to say that the number is displayed too.

A test should bind one holder with 1, 2, 99 and 100 and compare the text with the resource string alone, then with (2), (99) and (99+) after it, under a fixed default locale. It should also rebind from 3 to 1 to show that the suffix disappears, and bind with 0 and a negative number to confirm that the notice is hidden as before.

@@ -2,7 +2,7 @@
  * Grid holder for the My Vehicles applet. newInstance inflates grid_view_dashboard_applet and
  * wraps it; the constructor is private, so newInstance is the only way to create one. updateView
  * leaves the common binding to HomeGridViewHolder and then shows or hides a recall notice
- * depending on a count.
+ * depending on a count. When there is more than one recall, the notice also states how many.
  */
 package com.melbevan.oa.dashboard.adapters;
 
@@ -17,11 +17,19 @@
 import com.melbevan.fordpasscn.R;
 import com.melbevan.oa.models.DashboardApplet;
 
+import java.text.NumberFormat;
+
 public class MyVehiclesAppletGridViewHolder extends HomeGridViewHolder {
 
     public static int gridHolderOffset = 1;
     public static int gridHolderFactor = 88;
     public static int gridHolderModulus = 2;
+
+    /**
+     * Largest recall count written out in full. Anything above it is shown as this number with a
+     * plus sign, which keeps the notice short enough for a grid cell.
+     */
+    private static final int MAX_SHOWN_RECALL_COUNT = 99;
 
     /**
      * Injected by ButterKnife from the inflated layout, so it is only usable after binding has
@@ -66,8 +74,25 @@
     }
 
     /**
+     * Wording of the notice for a positive recall count. A single recall gets the plain text;
+     * more than one gets the count in parentheses after it, in the digits of the default locale.
+     */
+    private static String recallNoticeText(final Resources resources, final int recallCount) {
+        final String notice = resources.getString(R.string.applet_my_vehicles_recall_notice);
+        if (recallCount == 1) {
+            return notice;
+        }
+        final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        if (recallCount > MAX_SHOWN_RECALL_COUNT) {
+            return notice + " (" + numberFormat.format(MAX_SHOWN_RECALL_COUNT) + "+)";
+        }
+        return notice + " (" + numberFormat.format(recallCount) + ")";
+    }
+
+    /**
      * n and the listener go to the base holder unchanged; n2 alone decides the notice. For
-     * example, n2 = 3 shows the recall text in red, while n2 = 0 or a negative value hides it.
+     * example, n2 = 1 shows the recall text in red, n2 = 3 shows it followed by (3), while n2 = 0
+     * or a negative value hides it.
      */
     public final void updateView(final DashboardApplet dashboardApplet, final int n, final View.OnClickListener onClickListener, final int n2) {
         super.updateView(dashboardApplet, n, onClickListener);
@@ -75,7 +100,7 @@
         // Both branches set visibility, because holders are recycled: a holder that showed the
         // notice for one row must hide it again when it is rebound with a count of zero.
         if (n2 > 0) {
-            mAppletNoticeTextView.setText(resources.getString(R.string.applet_my_vehicles_recall_notice));
+            mAppletNoticeTextView.setText(recallNoticeText(resources, n2));
             // The local refers to the same view as the field; only its name is shared.
             final TextView mAppletNoticeTextView = this.mAppletNoticeTextView;
             final Resources resources2 = itemView.getResources();
